When the positions screen opens without a connection, it shows an empty list and stays that way. No message explains why, and nothing tries again. The user only sees the open positions by leaving the screen and coming back once they are online. The same dead end happens when the request fails because the connection drops while it is in flight. The screen should tell the user once that they are offline and then load the positions on its own when the network returns. It must not leave a listener running after the screen is gone.

Today `makeRequest()` checks `NortavanUtils.getInstance().isNetworkAvailable(context)`. If that returns false it simply does nothing. Its own comment says so: nothing is requested, and no progress or message is shown. `onCreate` calls `makeRequest(false)` exactly once, and the screen triggers no other load. An offline start therefore leaves `candidatePositionList` empty for the life of the activity, and the user gets no hint about the cause. The `resume` parameter of `makeRequest(boolean)` exists, but its comment admits it is ignored: both overloads send the same request.

The error path has a related gap. `onVolleyErrorListener` shows a toast with the error text, or unwraps a `CommonResponse` to its message and shows that. Nothing else happens. If the error came from the connection dropping mid-request, the screen is once again empty with no way forward.

I want two behaviours. First, an offline load attempt should say so once and then wait for connectivity. Second, when the network comes back, the request should go out again without repeating the offline message. The existing `resume` flag fits the second part naturally. I can give it a real meaning: true marks a call made automatically on reconnect, so the user-facing message is suppressed. That turns a parameter that is currently dead into the switch this feature needs, and it keeps the public signature. The single call in `onCreate` still passes false, so the first attempt behaves as a user-initiated one.

To make that work, I move the real work into `makeRequest(boolean resume)`. The no-argument `makeRequest()` becomes a thin call to `makeRequest(false)`. That reverses today's delegation but keeps both overloads with the same signatures. Anything calling `makeRequest()` still gets a full, user-facing load attempt. The online branch keeps exactly what it does now: get the `NortavanVolley` instance with the stored credentials, `showProgress`, and `makingJsonArrayRequest` for `CandidatePosition[].class` against `Constants.POSITION_URL`. The offline branch gains the toast (only when `resume` is false) and registers a connectivity listener.

For detecting the network's return, the code suggests two options. One is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is the newer network-callback API. I go with the broadcast receiver registered on the activity. It works on every platform level this app is likely to target. It needs no manifest entry because it is registered at runtime. It also matches the older style of the rest of this class. Retrying from `onResume` would not help a user who simply stays on the screen while their connection comes back. A retry button would need layout work that is outside this class.

The receiver does not need to understand the broadcast's extras. In `onReceive` I ask the same `isNetworkAvailable(context)` helper the class already trusts. Only when that returns true do I call `makeRequest(true)`. That keeps one definition of "online" for the whole screen. `makeRequest(true)` then runs the online branch, and the online branch unregisters the receiver before sending the request. So a reconnect produces exactly one request, and later connectivity changes do not fire more. Unregistering a receiver from inside its own `onReceive` is allowed, so the receiver can tear itself down this way.

The connectivity broadcast is sticky, which matters here. Registering for it delivers the current state straight away. If the device is still offline at that moment, `isNetworkAvailable` returns false and nothing happens, which is correct. If connectivity came back in the instant between the check and the registration, the immediate delivery triggers the retry. That closes the race instead of leaving the screen stuck.

The receiver is kept in a private `networkReceiver` field, and a null value means "not registered". `registerNetworkReceiver` returns early if the field is already set. That matters because `onVolleyErrorListener` calls itself recursively for a `CommonResponse`, so the guard can be reached twice for a single failure. Repeated offline attempts must also never stack receivers. `unregisterNetworkReceiver` returns early when the field is null, then unregisters and clears it. Both helpers are private: nothing outside this screen needs them, and other classes cannot come to rely on them.

On the error path I add a check at the top of `onVolleyErrorListener`. If the network is unavailable at that moment, the receiver is registered so that the request repeats on reconnect. The toast logic below stays exactly as it is. A `String` is shown as-is, and a `CommonResponse` is unwrapped to its message and shown through the `String` branch. A server-side error while the device is online registers nothing, which matches today's behaviour. Retrying a rejected request in a loop would be wrong.

Lifetime is the main edge case. A receiver registered on an activity that is destroyed while still offline would leak and would later call `makeRequest` on a dead screen. So I add an `onDestroy` override. It unregisters through the null-safe helper and then calls `super.onDestroy()`, so whatever `LbkHomeBaseActivity` does on teardown still runs. I deliberately do not unregister in `onPause`. A user who backgrounds the app while offline and then regains signal should still come back to a loaded list. I expect the base class does not forbid overriding `onDestroy`, but that still has to be checked.

Walking through an offline start shows the difference. Today `onCreate` runs with no connection, `isNetworkAvailable` returns false, no request is made, and the list stays at zero rows indefinitely with no message. With the new lines the same start shows "No internet connection. Positions will load once you are back online." and registers the receiver. The sticky delivery finds the device still offline and does nothing. When Wi-Fi comes back, the broadcast arrives, `isNetworkAvailable` is now true, and `makeRequest(true)` runs. It skips the toast, unregisters the receiver, shows progress and sends the GET. The response then fills the list through `onVolleyResultListener` and `onResultListener` exactly as before.

A second case is a request sent while online whose connection drops before the reply. Today the user sees the error toast, and the screen stays on whatever it showed. With the new lines the same toast appears, but `isNetworkAvailable` is now false, so the receiver is registered and the request repeats on reconnect. The behaviour of `onResultListener` is untouched. A null or empty result still keeps the rows already shown, and a successful one still clears and refills the same bound list.

Besides the logic, the file header comment and the two method comments need to match the new behaviour. The header should describe the offline wait and the teardown. The comment on the resume flag must no longer say it is ignored. The line claiming that no message is shown without network becomes false and has to go. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

The screen is already opened in tests through the "More" screen's work-with-us entry. A test around it should pin down the following. With the network off, opening the screen shows the offline toast and makes no request. A connectivity broadcast while still offline changes nothing. After the network is switched on and the broadcast is sent, exactly one request goes out and no second toast appears. Destroying the activity while offline leaves no registered receiver behind.

@@ -1,14 +1,20 @@
 /*
  * Loads the open positions from the server and lists them; tapping one opens WorkWithUsActivity
  * with that position. onCreate binds an adapter over candidatePositionList and calls makeRequest.
+ * Offline, makeRequest tells the user once and registers a connectivity receiver that repeats the
+ * request when the network returns; a request that fails after the network has dropped waits the
+ * same way. The receiver goes away once a request is sent and when the activity is destroyed.
  * The Volley callback forwards the response to onResultListener, which replaces the list contents
  * and refreshes the adapter. The same list object stays bound to the adapter throughout, so
  * updates go through clear and addAll rather than a new list.
  */
 package in.nortavan.lobangking.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,8 @@
 	ListView gridView;
 	PositionAdapter positionAdapter;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Registered only while waiting for the network to come back; null otherwise.
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +75,36 @@
 	}
 	
 	/**
-	 * The resume flag is ignored; both overloads send the same request.
+	 * Sends the positions request. When resume is true the call comes from the connectivity
+	 * receiver after the network returned, so the offline message is not shown again.
 	 */
 	public void makeRequest(boolean resume) {
-		makeRequest();
-	}
-	
-	public void makeRequest() {
 		NortavanVolley volley = NortavanVolley.getInstance(
 				LbkUtils.getFromSharedPreference(context,
 						Constants.USER_NAME),
 				LbkUtils.getFromSharedPreference(context,
 						Constants.PASSWORD));
-		// Without network nothing is requested, and no progress or message is shown.
 		if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
+			// The request is going out, so there is nothing left to wait for.
+			unregisterNetworkReceiver();
 			volley.showProgress(context);
 			// The reply is parsed as an array of CandidatePosition and arrives at
 			// onVolleyResultListener.
 			volley.makingJsonArrayRequest(this, CandidatePosition[].class, Request.Method.GET,
 					Constants.POSITION_URL, null);
 		}
+		else
+		{
+			// Without network nothing is requested; the user is told once and the request
+			// repeats when the connection comes back.
+			if(!resume)
+				Toast.makeText(context, "No internet connection. Positions will load once you are back online.", Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
+		}
+	}
+	
+	public void makeRequest() {
+		makeRequest(false);
 	}
 
 	
@@ -98,8 +116,32 @@
 			onResultListener(data);
 	}
 
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast is sticky, so this also runs once right after registering.
+				if (NortavanUtils.getInstance().isNetworkAvailable(context))
+					makeRequest(true);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onVolleyErrorListener(Object data) {
+		// A request that failed because the connection dropped is repeated once it returns.
+		if(!NortavanUtils.getInstance().isNetworkAvailable(context))
+			registerNetworkReceiver();
 		if(data instanceof String)
         {
         	Toast.makeText(context, ""+data.toString(), Toast.LENGTH_SHORT).show();
@@ -137,6 +179,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop waiting for the network once the screen is gone.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResultListener(Object data, int refreshFlag) {
 		
 	}
